When the toolbar-and-frame layout is missing several required views, binding it reports only the first one it fails to find. This can happen in a trimmed layout variant or after ids are renamed. Whoever fixes the layout has to rebuild and rerun once for each missing id before seeing the whole problem.

Binding should check every required view and, if any are absent, fail once with a message that names all of them in a stable order. When exactly one view is missing, the message must stay word for word as it is today, since people already recognise it.

Today `bind` walks the three required children inside a labelled block. It looks up app_bar_layout, then content_frame, then toolbar. Before each lookup it stores the id in a local `id`, and the first lookup that returns null breaks out of the block. After the block, a single `NullPointerException` is thrown. Its message is "Missing required view with ID: " joined to the resource name of whatever `id` holds at that moment. The early exit is the reason only one id is ever reported. Once app_bar_layout is missing, content_frame and toolbar are never looked up at all, so the exception cannot say whether they are present.

This matters because the failures tend to come together. A layout variant that drops the app bar usually drops the toolbar inside it as well. A rename pass over ids touches several views at once. With the current behaviour the developer fixes one id, reruns, hits the next one, and reruns again. The fail-fast idea is right, because a half-built binding must never escape. But stopping at the first gap gives away information for no gain: the remaining lookups are cheap and have no side effects.

The wanted behaviour is to perform all three lookups unconditionally and record each id whose lookup came back null. After the last lookup, if anything was recorded, throw one exception naming every missing id. If nothing was recorded, construct the binding exactly as now. Each lookup keeps its own local, typed as before, so the constructor call at the end can stay as it is. The comment above that call about the `FrameLayout` cast still holds and stays next to it.

I considered keeping the labelled block and simply not breaking inside it. But then the block and the single reused `id` variable stop meaning anything. The comment explaining that `id` names the missing view after a break would become false. A plain list of missing ids is clearer and says directly what is being collected. The list holds `Integer` values taken from `R.id`, appended in the same order as the lookups: app_bar_layout, content_frame, toolbar. That keeps the message order stable and matches the order in which the old code would have complained.

I want the message building out of `bind` itself, so I will add a small private static helper. It takes the root view and the list of missing ids and returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds)`, which keeps the control flow obvious to both readers and the compiler. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", " using a `StringBuilder`. Keeping the helper private means the public surface of the class is unchanged. `inflate` in both forms, `bind` and `getRoot` keep their signatures.

The wording has to respect what people already rely on. If exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the one resource name. That message is character for character what the old code produces, and it is still built with `concat`. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code or test that catches or expects that type keeps working.

Two examples. First, a layout whose root is a FrameLayout with all three children present: before and after, `bind` returns a binding where `rootView` and `rootFrame` are the same object. `BaseFragment`'s path through `inflate(inflater, container, false)` behaves identically, and it still reaches `contentFrame` and `toolbar`. Second, a layout that has app_bar_layout but lacks content_frame and toolbar. Today the lookup of content_frame fails, the block breaks, and the message is "Missing required view with ID: " plus the name ending in id/content_frame. With the new code both lookups run and the list holds content_frame then toolbar. The message is "Missing required views with IDs: " followed by the content_frame name, ", ", and the toolbar name.

Edge cases are few. If the root is not a FrameLayout but all children are found, the cast still throws `ClassCastException` at construction, as before. If the root is not a FrameLayout and children are missing, the missing-view exception still comes first, because the check precedes the cast. A child found under a required id but of the wrong type already fails inside the typed assignment from `findChildViewById`, and that does not change. `getResourceName` could in principle throw for an unknown id, but these ids come from `R.id` for views the layout is meant to declare, so they resolve exactly as today.

Besides `bind` and the new helper, two other places need attention. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The class comment at the top currently says `bind` fails fast naming the first id it cannot find, which becomes false. It should say instead that `bind` checks every required child and throws once, naming each missing id in lookup order. The `inflate` comments and the `rootFrame` field comment remain accurate and need no change.

A test should pin down three things, using hand-built view trees passed to `bind`. With all children present, a binding comes back and `getRoot()` is the given root. With exactly one child missing, the message equals the old single-id wording, which guards the compatibility promise. With two or three children missing, the message uses the plural prefix and lists the names in lookup order: app_bar_layout before content_frame before toolbar. Another useful case is a tree missing everything. It proves that no lookup short-circuits and that all three names appear.

Nothing here touches stored data, resources or layout files. The change is confined to how the class reports a broken layout. Callers that pass correct layouts see no difference at all. Callers whose layouts are broken now get the complete list in a single failure instead of one name at a time.

@@ -2,7 +2,8 @@
  * Wraps the inflated toolbar-and-frame layout and holds typed references to its app bar, toolbar
  * and content frame, so callers avoid repeated lookups. Callers get an instance from inflate,
  * which builds the view tree and then delegates to bind, or from bind on a tree they already have.
- * bind checks each required child and fails fast, naming the first id it cannot find.
+ * bind checks every required child and, if any are absent, throws once, naming each missing id in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.dorrivan.kream.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameToolbarBinding implements ViewBinding {
     @NonNull
@@ -79,32 +83,50 @@
 
     @NonNull
     public static FrameToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so after any break, id names the view that
-        // was not found.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception lists all of the
+        // missing ids at once, in lookup order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.app_bar_layout);
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+        if (contentFrame == null) {
+            missingIds.add(R.id.content_frame);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to FrameLayout, so a root of another type throws ClassCastException
+        // here.
+        return new FrameToolbarBinding((FrameLayout) rootView, appBarLayout, (FrameLayout) rootView, contentFrame, toolbar);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a root of another type throws ClassCastException
-            // here.
-            return new FrameToolbarBinding((FrameLayout) rootView, appBarLayout, (FrameLayout) rootView, contentFrame, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
